Only restart checks that the detail screen handed over a real record id. Delete, edit, close, follow and unfollow run with whatever id they were given. With the -1 default or an unset id of 0, they post that value as "post_id", ask the user to confirm a delete that cannot succeed, or open the editor for a record that does not exist.

Following a customer also broadcasts whatever "id" the server returns. If that key is missing, the list is told to sync record 0.

Actions on an unidentified record should do nothing, and the sync broadcast should always name a real record.

The class receives its record id once, in the constructor. The field starts at -1, and the comment on it is open about the split: restartInvoke does nothing while the id is -1, and every other action sends the value as it stands. That asymmetry is the gap. deleteInvoke shows the confirmation dialog and, on the positive button, posts "post_id" with the id. close and attend show an indeterminate progress dialog and post the id. editInvoke puts it under "extra.param.type.key" and starts the create screen of the matching type. None of them checks that the id stands for a record.

The detail activities build this object from their loaded model, for example customerModel.getId() or data.getId(). When that model has not been filled, the getter probably returns 0 rather than -1. So the one value that restartInvoke does reject is not even the most likely bad value. A zero or negative id cannot name a row on the server, so any request carrying it is wasted at best. At worst it is answered in a way the callbacks then act on. delete, for instance, removes the local row "by id", calls setResult and finishes the host, and sends a broadcast saying row -1 went away.

I want one rule that every action obeys: only a positive id identifies a record. I will put that rule in a small private predicate, hasValidId, and give the -1 default a name, INVALID_ID, so the field declaration and the rule read together. The comment on the field has to change anyway, because it currently says the other actions send the value unchanged. After this it will say that any zero or negative id makes every action return at once, with no dialog, no request and no screen.

Where the check sits matters for each action. In restartInvoke the existing test id != -1 becomes hasValidId(), which also rejects 0 and other negatives. In deleteInvoke the check goes before the confirmation dialog rather than inside delete(). Asking "是否删除" about a record we cannot delete is itself the wrong behaviour, and the private delete() is only reachable through that dialog. In close and attend the check must come before PromptManager.showIndeterminateProgressDialog. A return placed after it would leave a progress dialog that no callback ever dismisses. attend is the shared body of addAttend and cancelAttend, so one check there covers both follow flags. In editInvoke the check goes before the type branch, so navigationToActivity is never reached with a bad id.

I considered guarding inside each network callback instead, or inside NetworkLayerApi. Callbacks are too late, because the dialog has already been shown and the request already sent. NetworkLayerApi is shared by many screens that have their own notion of ids, and it does not belong to this class. Checking at the entry of each action keeps the change local to what this file is responsible for.

The second weakness sits in the customer branch of attend. The branch declares a local long id from response.getLongValue("id"), which shadows the field, and broadcasts that value as "sync_action_data_id". The comment there already notes that fastjson's getLongValue yields 0 when the key is absent. In that case the sync receiver is told to refresh record 0, which no list holds, while the record that was actually followed is not refreshed. The intent of reading the server's value is sound, since the server may normalise the id. So I keep it as the first choice and fall back to the id this action was sent for when the returned value is zero or negative. That is the same "positive means real" rule applied to the response.

To do that cleanly I rename the local to syncId. That removes the shadowing, so the fallback can simply refer to id, which is now the field. The old comment explaining that the local hides the field for the rest of the branch becomes false, so I rewrite it to describe the fallback. Nothing else in that branch changes: loadDetail still runs first, and the intent still uses the sync-list action and search_data_type 4.

Take a host built with id -1 and the user taps close. Today a progress dialog appears and closeProject is called with post_id -1. If the server errors, the dialog goes away silently. If it answers with any non-null body, the detail is reloaded for a record that does not exist. With the new lines, close returns before the dialog, so nothing appears and nothing is sent. The same holds for delete: today the user sees the confirmation, and on confirming, deleteProject goes out with -1. Now the tap is ignored.

Now take a customer with id 42 whose follow request comes back as a non-null object without an "id" key. Today the broadcast carries sync_action_data_id 0. With the new lines getLongValue still yields 0, syncId falls back to 42, and the broadcast carries 42. If the server does return "id": 42, both versions broadcast 42, so normal responses are unaffected.

Callers notice the change only for unidentified records. The constructor signature is unchanged, so all four detail activities still compile and behave the same for real ids. restartInvoke with id 0 used to send a request and now does not. Every other action with a zero or negative id used to send or navigate and now returns silently.

I thought about showing a toast when an action is refused. The only string resources this class uses are is_posting and is_delete_success, and I would rather not invent a resource. Silent return also matches what restartInvoke has always done for -1, so the actions stay consistent with each other.

There are edge cases around the boundary. The predicate is id > 0, so 1 is valid and 0 is not. Long.MIN_VALUE and other negatives are rejected like -1. The fallback in attend uses <= 0 for the same reason. If both the returned value and the field were non-positive, the fallback could still produce a bad id, but that cannot happen, because attend now returns before the request when the field is non-positive.

Tests should pin down a few things. With id -1 and with id 0, none of restartInvoke, deleteInvoke, editInvoke, addAttend, cancelAttend or close shows a dialog, calls NetworkLayerApi or starts an activity. With id 42, each still does exactly what it did before, except that the customer follow path now falls back to 42 when the returned id is zero or negative. For the customer follow path, a response without "id" must broadcast 42, a response with "id": 42 must broadcast 42, and a response with "id": 0 must also broadcast 42. Finally, close and attend must never leave a progress dialog open on the refused path, which is the reason the checks sit before the dialog is created.

@@ -39,10 +39,15 @@
      */
     private BasePPCDetailActivity mBaseActivity;
     /**
-     * -1 is the default; restartInvoke does nothing while it is -1, and the other actions send the
-     * value as it stands.
-     */
-    private long id = -1;
+     * Marks a record that has not been identified yet; it is the default of the id field.
+     */
+    private static final long INVALID_ID = -1;
+    /**
+     * INVALID_ID is the default. Only positive values name a record on the server; while the id
+     * is zero or negative every action returns at once without showing a dialog, sending a
+     * request or opening a screen.
+     */
+    private long id = INVALID_ID;
     // 4: customer, 5: project, 13: business
     private int mAppType;
 
@@ -56,9 +61,17 @@
         this.mAppType = pAppType;
     }
 
+    /**
+     * True when the id can stand for a record on the server. An unset id of 0 is treated like the
+     * INVALID_ID default, as is any other negative value.
+     */
+    private boolean hasValidId() {
+        return id > 0;
+    }
+
     @Override
     public void restartInvoke() {
-        if (id != -1) {
+        if (hasValidId()) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("post_id", id);
             // The dialog is shown before the request is queued and is dismissed in whichever
@@ -86,6 +99,10 @@
 
     @Override
     public void deleteInvoke() {
+        // Without a record id there is nothing to delete, so the confirmation is not even shown.
+        if (!hasValidId()) {
+            return;
+        }
         // Deletion runs only from the positive button; the negative button just closes the dialog.
         PromptManager.showMessageWithBtnDialog(mBaseActivity, "\u63d0\u793a", "\u662f\u5426\u5220\u9664", new OnDialogClickInvoke() {
             @Override
@@ -143,6 +160,11 @@
 
     @Override
     public void editInvoke() {
+        // An unidentified record has nothing to edit; opening the editor would hand it the
+        // default id as the record key.
+        if (!hasValidId()) {
+            return;
+        }
         // Each type reuses its create screen as the editor; any other type does nothing.
         if (mAppType == 4) {
             navigationToActivity(NewCreateCustomerActivity.class);
@@ -176,6 +198,10 @@
 
     @Override
     public void close() {
+        // Checked before the dialog is created so a refused close leaves no dialog behind.
+        if (!hasValidId()) {
+            return;
+        }
         final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(mBaseActivity, mBaseActivity.getString(R.string.is_posting));
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("post_id", id);
@@ -205,6 +231,10 @@
     }
 
     private void attend(int attendFlag) {
+        // Covers both follow and unfollow; checked before the dialog so none is left open.
+        if (!hasValidId()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("post_id", id);
         params.put("type", attendFlag);
@@ -221,14 +251,17 @@
                         mBaseActivity.loadDetail();
                     } else if (mAppType == 4) {
                         mBaseActivity.loadDetail();
-                        // This local id, read from the response's "id" key, hides the field for
-                        // the rest of the branch, so the broadcast carries the server's value;
-                        // fastjson's getLongValue yields 0 when the key is absent.
-                        long id = response.getLongValue("id");
+                        // The broadcast carries the id the server returns under "id"; fastjson's
+                        // getLongValue yields 0 when the key is absent, and no list row has an id
+                        // of 0 or below, so the id this action was sent for is used instead.
+                        long syncId = response.getLongValue("id");
+                        if (syncId <= 0) {
+                            syncId = id;
+                        }
                         Intent receiverIntent = new Intent();
                         receiverIntent.setAction("com.jw.iworker.sync_list_data_receiver");
                         receiverIntent.putExtra("search_data_type" , 4);
-                        receiverIntent.putExtra("sync_action_data_id" , id);
+                        receiverIntent.putExtra("sync_action_data_id" , syncId);
                         mBaseActivity.sendBroadcast(receiverIntent);
                     } else if (mAppType == 13) {
                         DbHandler.delete(MyBusiness.class, "id", id);
